The contact detail screen can end up wrong or incomplete. A contact with no phone numbers never gets its name or invite options set up. If the e-mail lookup finishes after the call rates arrive, the invite button is decided as if the contact had no e-mail address.

The name, the number rows and the invite state of the top button are all decided in `populateContactRow`. It runs only from the rate reply handler in `queryPricesForIdentifiers`, once `updatedCount` reaches `mIdentifiers.size()`. For an empty list, the loop that calls `queryCallRates` never runs, so no reply ever arrives. The label is then never put into `mContactNameTv`, and the invite state never reflects the missing number. For a null list the same happens.

The second input to that decision is `mEmailString`. It is filled by `GetEmailAsyncTask` in `onPostExecute`, and nothing runs the decision again afterwards. Both the lookup and the rate queries start in `onResume`, so the rate replies can finish first. Take a non-favorite contact with one landline and an e-mail address. `hasEmailAccount` is false when the decision runs, so the top button is hidden. When the address arrives a moment later, the button stays hidden. With a mobile number, `mInviteOnlyBySMS` is set even though e-mail becomes available.

I don't want to delay the rate queries until the e-mail task is done, because the rows and prices should not wait on a contacts query. Instead, I'll rerun the decision from whichever input finishes last. In `onPostExecute`, after storing the result, the decision is redone when the current round is complete, meaning `mIdentifiers` is null or `updatedCount` equals its size. This check also covers the empty-number case. In `queryPricesForIdentifiers`, when there is nothing to query, `populateContactRow` runs directly. The reply path is left unchanged. I guard the e-mail path with `getActivity() != null`, as the image callbacks do, because the task can finish after the fragment is detached.

Consider a contact with no numbers and an e-mail address. Today the name is never set. With the change, it is set on resume, and the later e-mail result marks the contact as invite-by-e-mail. A stale round stays safe: the new round resets `updatedCount` to 0, so an e-mail result in mid-round does not match the size and does not trigger an early rebuild. A test should cover both orderings of e-mail and rate completion, plus a contact with zero numbers.

@@ -642,6 +642,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mEmailString = result;
+			// The invite decision reads mEmailString, so once every rate reply of the current round
+			// is in (or there was nothing to query) it is made again with the address now known.
+			boolean pricesComplete = mIdentifiers == null || updatedCount == mIdentifiers.size();
+			if (getActivity() != null && pricesComplete) {
+				populateContactRow();
+			}
 		}
 	}
 	
@@ -815,6 +821,12 @@
 				messagingService.queryCallRates(phoneNumber, currencyCode, statsCallback);
 			}
 		}
+
+		// A contact without numbers gets no rate replies, so its name and invite options are
+		// settled here instead of from the reply handler.
+		if (mIdentifiers == null || mIdentifiers.isEmpty()) {
+			populateContactRow();
+		}
 	}
 	
 	@Override
